Callers that want to know how healthy an audio stream's buffer is must currently compare bufferedMillis against targetMillis themselves. Each must also remember that the target can be zero. The snapshot should answer these questions directly: how full the buffer is relative to its target, as a whole percentage, and whether a playing stream is running below target. That way callers get consistent, safe answers.

Today the snapshot only stores raw values. It has bufferedMillis and targetMillis as plain ints and a playing flag, and beyond equals, hashCode and toString it offers nothing derived from them. Anyone who wants to show a fill level or warn before an underrun has to divide bufferedMillis by targetMillis on their own. That spreads the same arithmetic around the program, and each copy must get the awkward cases right: a target of zero or less, where the division would throw, and large buffered values, where multiplying by 100 in int arithmetic overflows. The class already has underruns and rebuffers counters, so a buffer-health view clearly belongs to its job. The only code elsewhere that reads it picks out the channel string, so nothing needs to change there.

I plan two small read-only methods next to the fields. bufferFillPercent returns bufferedMillis as a whole percentage of targetMillis. isBufferLow reports whether the stream is playing and holds less than its target. Both derive only from fields already stored, so equality, hashing and the text form stay exactly as they are. I also extend the class comment so it no longer describes the class as a bare holder of ten values. I am not adding a stored field for the percentage. A stored value would have to be kept in sync by the constructor and would enter equals and toString, which changes output that other code may compare or log.

For the percentage I compute in long: bufferedMillis times 100 divided by targetMillis. I clamp the result between zero and Integer.MAX_VALUE. A target of zero or below returns 0 rather than throwing, because no meaningful ratio exists. I do not cap at 100. A buffer holding more than its target is real information, and capping would hide it. A negative bufferedMillis, which should not occur, comes out as 0 instead of a negative percentage. Integer division truncates, so 599 of 600 reads as 99, not 100. The low-buffer check uses a strict less-than, so a buffer exactly at target is not low. It is also false whenever playing is false, since a paused stream cannot underrun.

Some examples. With bufferedMillis 150 and targetMillis 600, the new percentage is 25. If playing is true, isBufferLow is true. With bufferedMillis 900 and the same target, the percentage is 150 and the stream is not low. With targetMillis 0, the percentage is 0 instead of an ArithmeticException from a naive caller-side division. With bufferedMillis at Integer.MAX_VALUE and a target of 1, the long arithmetic gives about 214 billion, and the result is clamped to Integer.MAX_VALUE rather than wrapping to a negative int.

A test should pin down each of these cases: zero and negative targets, exact-target equality for both methods, truncation just below target, values above target, the overflow clamp, and that isBufferLow stays false when playing is false even with an empty buffer. It should also confirm that two snapshots differing in nothing still compare equal and print the same text, showing the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an audio stream: its type and channel name, sample rate and channel count,
  * a playing flag, three millisecond values, and underrun and rebuffer counts. Equality, hash and
- * text cover all ten fields in declaration order.
+ * text cover all ten fields in declaration order. The snapshot also derives how full the buffer is
+ * against its target and whether a playing stream is running below that target.
  */
 package com.evvelin.xcertplay.media;
 
@@ -35,6 +36,30 @@
             this.trackMillis = trackMillis;
             this.underruns = underruns;
             this.rebuffers = rebuffers;
+    }
+
+    /**
+     * How full the buffer is relative to targetMillis, in whole percent, truncated. Values above
+     * 100 mean more audio is buffered than the target asks for. Returns 0 when targetMillis is
+     * zero or negative, since no meaningful ratio exists then, and never returns a negative value.
+     */
+    public int bufferFillPercent() {
+        if (this.targetMillis <= 0) {
+            return 0;
+        }
+        long percent = (long) this.bufferedMillis * 100L / this.targetMillis;
+        if (percent < 0L) {
+            return 0;
+        }
+        return (int) Math.min(percent, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the stream is playing and holds strictly less audio than targetMillis, the state
+     * that precedes an underrun. A stream that is not playing is never reported as low.
+     */
+    public boolean isBufferLow() {
+        return this.playing && this.bufferedMillis < this.targetMillis;
     }
 
     public boolean equals(Object object) {
